A tutorial event's step timing gets corrupted if its properties are built more than once. Each time the analytics properties are requested, the event reads the saved timestamp of the previous step, reports the gap, and overwrites the timestamp with the current gameplay time. A second request for the same step reports an interval close to zero, and the saved timestamp moves forward a second time.

The timing should be measured once per step. Repeated requests for the same step should report the same gameplay time and interval. Setting a new step name should start a fresh measurement. Each step's interval should stay correct however often the payload is rebuilt.

Right now eventProperties does two jobs at once. It builds the property map, and it advances a piece of saved state. It reads getIndependentGameplayTime and getPreviousTutorialStepTimestamp, writes the current time back through setPreviousTutorialStepTimestamp, and puts the difference under time_from_previous_step. The header comment says this openly: each call measures from the last call. The sending side cannot count on asking for the properties only once. payload() goes through AnalyticsEventHelper.buildPayload(this), and shouldSendToAnalytics goes through AnalyticsEventHelper.canSend(this). Either of those, a retry, or a debug dump could probably call eventProperties again for the same step.

Take the example the existing comment gives, with the current time at 120 and the saved previous time at 90. The first call reports gameplay_time 120 and time_from_previous_step 30, then saves 120. Suppose a second call on the same event happens a moment later, with the current time still at 120. It reads 120 as the previous time and reports an interval of 0. The number that reaches analytics depends on how many times the map was built. The damage also spreads forward. The saved timestamp is now the time of the last rebuild, not the time of the step, so the next step's interval is measured from the wrong point.

The fix I want is to tie the measurement to the step, not to the call. The first eventProperties call for a step should read both times, advance the saved timestamp, and keep the gameplay time and interval on the event. Every later call for the same step should report those kept values and leave the save alone. The boundary between steps is already clear in this class: a step starts when a step name is set. So both setStepName overloads clear the captured flag, and the next properties request measures afresh.

Another option the code suggests is to move the timestamp update into setStepName, so that naming the step does the measuring. I don't want that. It would measure at the moment the caller configures the event, not when the event is reported. It would also pull save-manager calls into a setter that today only fills maps and records the step number. Another option is to stop writing the timestamp in this class and leave that to whatever dispatches events. That changes behaviour outside the file, and the saved timestamp would stop moving for any path that does not know about it. Capturing lazily on the first request keeps the current timing semantics for a single call exactly as they are.

So I pull the three save-manager calls and the subtraction into a private captureStepTiming method. It stores capturedGameplayTime and capturedTimeFromPreviousStep and sets timingCaptured. eventProperties calls it only when the flag is clear, then builds the map from the stored values. The order of effects for the first call does not change. Both reads happen, then the write, then addDeviceProperties, addAppsflyerInfo, the two timing puts, and the first_open lookup. A caller that asks for the properties once sees exactly what it sees today. The keys gameplay_time, time_from_previous_step and first_open keep their names and meaning, so nothing downstream of the analytics payload changes.

Under the new lines, the same example gives 120 and 30 on the first call and saves 120. The second call on that event gives 120 and 30 again, and the saved timestamp stays at 120, not being rewritten. When the next step is named, the flag clears. Suppose its first properties request happens at time 150. It reports 150 and an interval of 30, measured from the real previous step instead of from a late rebuild.

The main edge case is pooling. Callers get these events from EventManager.getInstance().obtainEvent and then call setStepName right away. In IntroMovie, the crafting and smelting helpers, the quest code and the managers, every use names the step before the event goes anywhere. A reused instance therefore always has its flag cleared before its properties are built. If some future caller reused an event without naming a step, it would get the previous step's numbers again and not advance the save. That is arguably safer than a near-zero interval, but it is worth noting in the field's comment. I also check that the one-argument setStepName clears the flag too, since it starts a step on the analytics side just as the two-argument form does. The number field and shouldSendToAppsflyer stay as they are.

The first time the game runs, the saved previous timestamp is probably zero or some default from the save manager, and the interval is then the full gameplay time. That is today's behaviour, and I leave it alone. I also leave a negative interval unclamped if the gameplay time is ever lower than the saved timestamp. Nothing here shows that it happens, and clamping would hide a save problem instead of reporting it.

The header comment currently describes the repeated-call behaviour as a fact, so it has to be rewritten. It should say that the timing is captured once per step and that setting a step name starts a new measurement. The inline comment in eventProperties, with its 120 and 90 example, moves onto the helper. It gains a line saying the interval stays at 30 until a new step name is set.

A test should pin down four things. First, a single eventProperties call reports the same gameplay_time and time_from_previous_step as before, and writes the current time to the saved timestamp. Second, a second call on the same event reports identical values and does not call setPreviousTutorialStepTimestamp again. Third, after either setStepName overload, the next call reads the save again and reports the new interval. Fourth, a sequence of two steps, each with a rebuilt payload, gives the second step an interval measured from the first step's gameplay time and not from the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Reports a tutorial step to analytics and, when a step number other than -1 is given, to
- * Appsflyer. eventProperties has a side effect: it reads the saved timestamp of the previous step
- * and overwrites it with the current gameplay time. Each call therefore measures the time since
- * the last call, and a second call on the same event yields a near-zero interval. The one-argument
- * setStepName fills only the analytics side.
+ * Appsflyer. The timing of a step is captured once: the first call to eventProperties reads the
+ * saved timestamp of the previous step, overwrites it with the current gameplay time and keeps
+ * both values, and later calls for the same step report the same values without touching the
+ * save again. Setting a step name starts a new step, so the next eventProperties call measures
+ * afresh. The one-argument setStepName fills only the analytics side.
  */
 package com.dralevia.robotopia.events.analytics;
 
@@ -22,6 +23,15 @@
     private final ObjectMap<String, Object> appsflyerParams = new ObjectMap<>();
 
     /**
+     * Whether the gameplay time and step interval of the current step have been read and the saved
+     * timestamp advanced. Cleared by setStepName, so each step is measured exactly once; an event
+     * reused without a new step name reports the previous step's values again.
+     */
+    private boolean timingCaptured;
+    private int capturedGameplayTime;
+    private int capturedTimeFromPreviousStep;
+
+    /**
      * Defaults to 0, so only an explicit -1 passed to setStepName(String, int) blocks the
      * Appsflyer send.
      */
@@ -34,26 +44,41 @@
 
     @Override
     public AnalyticsEventProperties eventProperties() {
-        int currentGameplayTime = GameApp.getServices().getSaveManager().getIndependentGameplayTime();
-        int previousTime = GameApp.getServices().getSaveManager().getPreviousTutorialStepTimestamp();
-        // The timestamp is saved before returning so the next step measures from this one. With a
-        // current time of 120 and a previous time of 90, time_from_previous_step is 30.
-        GameApp.getServices().getSaveManager().setPreviousTutorialStepTimestamp(currentGameplayTime);
+        if (!timingCaptured) {
+            captureStepTiming();
+        }
         return params
                 .addDeviceProperties()
                 .addAppsflyerInfo()
-                .put("gameplay_time", currentGameplayTime)
-                .put("time_from_previous_step", currentGameplayTime - previousTime)
+                .put("gameplay_time", capturedGameplayTime)
+                .put("time_from_previous_step", capturedTimeFromPreviousStep)
                 .put("first_open", GameApp.getServices().getSaveManager().getFirstOpenTimestamp());
+    }
+
+    /**
+     * Reads the gameplay time and the saved timestamp of the previous step once for the current
+     * step, and saves the gameplay time so the next step measures from this one. With a current
+     * time of 120 and a previous time of 90, time_from_previous_step is 30, and it stays 30 for
+     * every later eventProperties call until a new step name is set.
+     */
+    private void captureStepTiming() {
+        int currentGameplayTime = GameApp.getServices().getSaveManager().getIndependentGameplayTime();
+        int previousTime = GameApp.getServices().getSaveManager().getPreviousTutorialStepTimestamp();
+        GameApp.getServices().getSaveManager().setPreviousTutorialStepTimestamp(currentGameplayTime);
+        capturedGameplayTime = currentGameplayTime;
+        capturedTimeFromPreviousStep = currentGameplayTime - previousTime;
+        timingCaptured = true;
     }
 
 
     public void setStepName(String stepName) {
+        timingCaptured = false;
         params.put("step", stepName);
     }
 
     public void setStepName(String stepName, int number) {
         this.number = number;
+        timingCaptured = false;
         params.put("step", stepName);
         appsflyerParams.put("step_name", stepName);
         appsflyerParams.put("step", number);
